A screen with an auto-close countdown starts the countdown over whenever it is recreated. Rotating the device, or any other configuration change, brings the message box back with its full timeout, so a screen meant to close after ten seconds can stay open indefinitely. The countdown also drifts: it simply subtracts one per handler callback, so each late callback makes the real timeout longer. The countdown should follow a real deadline, survive recreation of the screen, and show the seconds actually left. Screens without a timeout, and the timeout result code, should behave as today.

Today the countdown lives entirely in two fields, `timeLeft` and `timerStarted`, on the activity instance. `onStart` sets `timeLeft` to `defaultTimeout`, reports it through `onTimerTick` and posts `timerTick` one second later. Each run of `onTimerElapsed` decrements `timeLeft`, and when the count reaches zero it sets the timeout result and finishes. `onDestroy` removes the pending callback. Nothing is written to the saved instance state.

This causes two problems. First, a configuration change destroys the activity and creates a new instance. The new instance starts with `timerStarted` false and `timeLeft` zero. Once the subclass calls `setDefaultTimeout` again in its `onCreate`, as the message box does with its auto-close timeout, `onStart` begins a fresh countdown from the full value. With a timeout of 10, rotating after 8 seconds shows 10 again. Rotating every few seconds keeps the screen open forever, even though the caller asked for it to close on its own.

Second, the count is tied to how many callbacks ran, not to how much time has passed. `postDelayed` never fires early, but it often fires late: the main looper may be busy, or the device may be dozing. Each late callback still subtracts exactly one, so the screen closes later than `defaultTimeout` seconds after it appeared, and the displayed number lags behind.

I want one source of truth: the moment the screen should close, held as an `SystemClock.elapsedRealtime()` value in a new `deadline` field. Both the displayed seconds and the next tick are derived from it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. A one-line import is needed for it.

On first start, `onStart` sets `deadline` to now plus `defaultTimeout` times `ONE_SECOND`. A renamed `updateTimer` then does the tick work. It computes the remaining milliseconds. If some are left, it rounds up to whole seconds for `timeLeft`, calls `onTimerTick`, and posts the next tick for the remainder modulo one second, or a full second when that remainder is zero. Otherwise it sets `timeLeft` to zero, calls `onTimerTick(0)`, applies `timeoutResultCode` through `setDialogResult` and finishes, exactly as the old expiry branch did. The runnable calls `updateTimer`, and `onStart` calls it directly for the first display, so the first tick and later ticks go through the same path.

To survive recreation, `onSaveInstanceState` stores the deadline under a class-specific key, but only once the timer has started. `onCreate` reads it back when a saved state is present. `onStart` keeps the restored deadline instead of computing a new one. Restoring in `onCreate` and not in `onRestoreInstanceState` matters: `onRestoreInstanceState` runs after `onStart`, too late for the countdown that `onStart` begins. I keep the existing `timerStarted` guard, so returning from the background does not restart or double-post the timer.

I considered saving `timeLeft` instead of the deadline. That would stop the full reset, but the seconds that pass while the screen is being recreated, or while the process is dead, would not count. It would also leave the drift problem in place. A stored absolute deadline fixes both with the same code.

There are some edge cases. If the restored deadline has already passed, for example because the process was killed in the background and the task was brought back later, `updateTimer` finds no time remaining and closes the screen at once with the timeout result. I think that is right, because the screen would have closed on its own at that point anyway. `elapsedRealtime` restarts from zero at boot, so a deadline saved before a reboot could lie far in the future. `onStart` therefore treats any deadline more than the full timeout away as invalid and starts a fresh countdown; the countdown can never be longer than the configured timeout. A screen with `defaultTimeout` of 0 never starts the timer, never saves a deadline and keeps `timeLeft` at 0, so a subclass's finish-on-pause check based on `getTimeLeft()` behaves as before.

Two example runs. A fresh start with a timeout of 10 gives 10000 ms remaining, which displays 10, and the next tick is posted after 1000 ms (10000 modulo 1000 is 0). If that tick runs 2 ms late, 8998 ms remain, which displays 9, and the next tick is posted after 998 ms. This pulls the ticks back onto whole-second boundaries. The old code showed the same 10, 9, … sequence, but every delay added to the total. For the rotation case, with 10 seconds and a rotation at about 8 seconds, the old code shows 10 again and closes around 18 seconds after first appearing. The new code restores a deadline about 2000 ms away, shows 2, and closes on time.

Behaviour seen by subclasses stays the same. `onTimerTick` still receives the starting value first, then one value per second down to 0. The timeout result code still goes through `setDialogResult` before `finish`, and `getTimeLeft` still returns the last reported count. `onDestroy` still removes the pending tick, so a destroyed instance never finishes itself behind the new one's back. The class comment needs one more sentence about the countdown surviving recreation; the `getTimeLeft` comment is still correct.

One difference remains. The number of `onTimerTick` calls is no longer guaranteed to be exactly `defaultTimeout + 1`. After a long stall, or a restore that resumes partway, a value can be skipped or the sequence can begin below the full timeout. Subclasses that only display the number, such as the message box, are unaffected.

A test should check several things. After a simulated recreation with a saved bundle, the countdown resumes from the remaining seconds instead of the full timeout. An expired saved deadline closes the screen immediately with the timeout result code. A deadline further away than the timeout is reset to the full timeout. A screen without a timeout never ticks. A delayed tick reports the rounded-up seconds actually remaining.

@@ -4,24 +4,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.quaritor.mobicontrol.BaseApplication;
 
 /**
  * Base of the screens that ask the user for something. It tells the {@link ModalActivityManager}
  * while it is open and, given a timeout, counts it down second by second ({@link #onTimerTick(int)})
- * and closes itself with the timeout result code when it runs out. A subclass may ask to be closed
- * when it goes to the background ({@link #doFinishOnPause()}).
+ * and closes itself with the timeout result code when it runs out. The countdown follows a fixed
+ * deadline that is kept across recreation of the screen, so rotating the device does not start it
+ * over. A subclass may ask to be closed when it goes to the background ({@link #doFinishOnPause()}).
  */
 public abstract class ModalActivity extends Activity {
 
     private static final long ONE_SECOND = 1000;
+    private static final String STATE_DEADLINE = ModalActivity.class.getName() + ".deadline";
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            onTimerElapsed();
+            updateTimer();
         }
     };
 
@@ -30,12 +33,19 @@
     private int timeLeft;
     private int timeoutResultCode = RESULT_CANCELED;
     private boolean timerStarted;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the screen times out; 0 while not counting.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modalActivityManager = BaseApplication.getInjector().getInstance(ModalActivityManager.class);
         modalActivityManager.onModalActivityCreated(this);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -43,9 +53,14 @@
         super.onStart();
         if (defaultTimeout > 0 && !timerStarted && !isFinishing()) {
             timerStarted = true;
-            timeLeft = defaultTimeout;
-            onTimerTick(timeLeft);
-            timerHandler.postDelayed(timerTick, ONE_SECOND);
+            long now = SystemClock.elapsedRealtime();
+            long fullTimeout = defaultTimeout * ONE_SECOND;
+            // A deadline further away than the whole timeout cannot be ours (the clock restarts
+            // at boot), so the countdown starts over in that case.
+            if (deadline <= 0 || deadline - now > fullTimeout) {
+                deadline = now + fullTimeout;
+            }
+            updateTimer();
         }
     }
 
@@ -54,6 +69,14 @@
         super.onPause();
         if (doFinishOnPause()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerStarted) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
@@ -104,12 +127,16 @@
     protected void onTimerTick(int timeLeft) {
     }
 
-    private void onTimerElapsed() {
-        timeLeft--;
-        if (timeLeft > 0) {
+    private void updateTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeLeft = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
             onTimerTick(timeLeft);
-            timerHandler.postDelayed(timerTick, ONE_SECOND);
+            // Tick again on the next whole second before the deadline, so late ticks do not add up.
+            long untilNextTick = remaining % ONE_SECOND;
+            timerHandler.postDelayed(timerTick, untilNextTick == 0 ? ONE_SECOND : untilNextTick);
         } else {
+            timeLeft = 0;
             onTimerTick(0);
             setDialogResult(timeoutResultCode);
             finish();
